The notification tests leave several options of the extension unchecked. Lights are only ever switched off, so nothing shows that action 7 alone gives the lights default. Action 9 is only tried with a repeat period of 0, so its repeat option and its cancellation by action 8 go unchecked. A plain launch that did not come from a notification is never checked to raise no conditions, and the tap test never checks that two ids give two notifications. Each of these should get a case, and the tap intent's contents should be checked directly.

The test class drives the extension through a few helpers. `start` builds MMFRuntime with an optional launch intent and a badge byte. `act` runs one numbered action. `fire` fires the next scheduled alarm, idles the main looper and then reads one notification by id from the shadow notification manager. The cases cover the texts, the sound and vibration defaults, badge counting, a cold start from a tap and the local-time scheduling of action 9. The option surface is wider than those cases, though. Each of the gaps below is a place where the extension could break without any test failing.

The first gap is lights. The only check on `defaults` sets actions 5, 6 and 7 to 1, 1 and 0 and expects DEFAULT_SOUND | DEFAULT_VIBRATE. If action 7 were ignored, or wired to the wrong bit, that check would still pass, because lights are expected to be off anyway. The mirror case is needed: 0, 0 and 1 should give exactly Notification.DEFAULT_LIGHTS. An equality check on the whole mask also catches sound or vibration leaking in.

The second gap is the repeat option of action 9. The existing comment describes its arguments as "then a param and 0". The 0 is that test's repeat period, by analogy with action 3, whose third argument is a period in seconds, with 60 giving an interval of 60000 ms. Action 9 with 60 is never tried. I want a case that schedules with 60 and expects `interval` to be 60000. The same case then runs action 8 and expects an empty schedule, so cancellation is also checked against a repeating alarm. Today it is only checked against a one-shot alarm. Rewording the comment on the existing action 9 case to say that the last argument is a repeat period, here 0, keeps the two cases consistent.

The third gap is the negative side of the launch conditions. `coldStartFromNotificationPushesConditionsOnce` shows that `arg` and `last_id` extras raise 0 and 1, and that an empty `arg` raises only 1. No case shows that a launch with no intent at all raises nothing. If the extension treated a missing `last_id` as 0 and pushed condition 1 anyway, every normal start would look like a notification tap. A case that starts with `start(null, 0)`, loops twice and expects `fired` to be empty pins this down. Nothing has been scheduled or fired in that case, so I can also check that no notification has been posted.

The fourth point is separate notifications per id. `tapWhileRunningRaisesConditionsAndCountsBadge` fires ids 7 and 8 and reads each back by id. It never checks that both are still there. Posting the second one could replace the first if the extension reused an id. Counting every posted notification after the second `fire` and expecting 2 catches that. It sits next to the counter check, which also expects 2 there.

Counting every notification, and checking that none exist, needs the shadow notification manager in more than one place. Today `fire` builds it inline with a cast of `getSystemService(Context.NOTIFICATION_SERVICE)`. I will move that into a small static helper returning ShadowNotificationManager and have `fire` call it. That needs one import, org.robolectric.shadows.ShadowNotificationManager, placed next to the existing ShadowAlarmManager import. `shadowOf(NotificationManager)` already returns that type in Robolectric, so `fire` keeps its exact behaviour: it still returns `getNotification(id)` from the same shadow. The helper is static, like `prefs` and `lastBadge`, because it reads only `MMFRuntime.inst`.

I considered adding the lights expectation to `alarmPostsNotificationWithTextsAndDefaults` instead of giving it a case of its own. That case already sets 5, 6 and 7 once, and defaults are read when the notification is built. Changing the actions again after `act(ext, 3, ...)` would test timing, not the option. A fresh extension with its own alarm is clearer, and it leaves the existing assertion untouched.

The new lights case also checks the tap intent directly. The tap test replays `shadowOf(first.contentIntent).getSavedIntent()` into `controller.newIntent`. It then sees "gift" from expression 0 and 7 from expression 3, and the cold-start test gets the values of those expressions from `arg` and `last_id` extras on the launch intent. So the saved intent should probably carry `arg` equal to the param and `last_id` equal to the id. Asserting those two extras on the notification fired with id 7 and param "now" checks the content intent without going through the runtime's intent handling. If the extension stored the extras under other keys, the assertion would say so at once, and the failure would not show up only as a wrong expression value.

Here are two concrete values. Under the present lines, action 9 with arguments 5, 2027, 3, 14, 9, 30, 15, "p", 0 schedules an alarm whose trigger time matches 14 March 2027 at 09:30:15 local time, and its interval is never looked at. Under the new case, the same call with 60 as the last argument should give an interval of 60000, and after `act(ext, 8)` the scheduled list should be empty. For lights, actions 5, 6 and 7 set to 0, 0 and 1, then `act(ext, 3, 7, "now", 0)` and `fire(7)`, should give `defaults` equal to DEFAULT_LIGHTS. The content intent should hold "now" and 7.

For edge cases, `fire` peeks rather than removes, so in the action 9 case I read `peekNextScheduledAlarm` only once before cancelling, and nothing else is scheduled. In the plain-launch case `start(null, 0)` uses a badge flag of 0, so no badge broadcast is involved, and `lastBadge` is never called there. It would fail on an empty list anyway. `getIntExtra("last_id", -1)` uses -1 as the default, so a missing extra cannot pass by accident as 7.

No existing assertion changes. The tap test gains one count check, the action 9 comment becomes more precise, and `fire` returns the same notification it does today. Three new cases cover lights with the tap intent, a plain launch, and the repeat and cancel of action 9.

@@ -37,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowSystem;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -69,8 +70,12 @@
         // the looper delivers it to NotificationReceiver.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf((NotificationManager) MMFRuntime.inst.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(id);
+        return notifications().getNotification(id);
+    }
+
+    /** The shadow of the notification manager, which keeps every notification posted so far. */
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) MMFRuntime.inst.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     private static SharedPreferences prefs() {
@@ -116,6 +121,17 @@
         CExtension emptyArg = start(new Intent().putExtra("arg", "").putExtra("last_id", 4), 0);
         emptyArg.loop();
         assertEquals(Arrays.asList(1), emptyArg.fired);
+    }
+
+    @Test
+    public void plainLaunchRaisesNoConditions() {
+        // A launch with no intent is a normal start, not a tap. Loops then raise neither
+        // condition, and nothing has been posted because no alarm has fired.
+        CExtension ext = start(null, 0);
+        ext.loop();
+        ext.loop();
+        assertTrue(ext.fired.isEmpty());
+        assertTrue(notifications().getAllNotifications().isEmpty());
     }
 
     @Test
@@ -148,6 +164,25 @@
     }
 
     @Test
+    public void action7AloneTurnsOnLightsAndTapIntentCarriesParamAndId() {
+        // Actions 5, 6 and 7 with the values 0, 0 and 1 give lights but neither sound nor
+        // vibration, the mirror of the case above.
+        CExtension ext = start(null, 0);
+        act(ext, 5, 0);
+        act(ext, 6, 0);
+        act(ext, 7, 1);
+        act(ext, 3, 7, "now", 0);
+        Notification shown = fire(7);
+        assertEquals(Notification.DEFAULT_LIGHTS, shown.defaults);
+
+        // The saved tap intent holds the param as arg and the id as last_id, the same extras a
+        // cold start from a tap reads.
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals("now", tap.getStringExtra("arg"));
+        assertEquals(7, tap.getIntExtra("last_id", -1));
+    }
+
+    @Test
     public void tapWhileRunningRaisesConditionsAndCountsBadge() {
         // With the badge flag on, the two alarms take the counter from 0 to 2, and each one
         // broadcasts the new count.
@@ -156,6 +191,8 @@
         Notification first = fire(7);
         act(ext, 3, 8, "", 0);
         Notification second = fire(8);
+        // The ids 7 and 8 give two separate notifications; the second does not replace the first.
+        assertEquals(2, notifications().getAllNotifications().size());
         assertEquals(2, prefs().getInt("badge_counter", -1));
         assertEquals(2, lastBadge().getIntExtra("badge_count", -1));
 
@@ -181,8 +218,8 @@
     public void action9SetsAlarmAtLocalTimeAndAction8CancelsIt() {
         CExtension ext = start(null, 0);
         // Action 9 takes an id, then year, month 1 to 12, day, hour, minute and second in local
-        // time, then a param and 0. So month 3 is Calendar.MARCH, and the comparison is made in
-        // whole seconds.
+        // time, then a param and a repeat period in seconds, here 0. So month 3 is Calendar.MARCH,
+        // and the comparison is made in whole seconds.
         act(ext, 9, 5, 2027, 3, 14, 9, 30, 15, "p", 0);
         Calendar expected = Calendar.getInstance();
         expected.set(2027, Calendar.MARCH, 14, 9, 30, 15);
@@ -194,6 +231,17 @@
     }
 
     @Test
+    public void action9RepeatsWithPeriodInSecondsAndAction8CancelsIt() {
+        // As with action 3, a repeat period of 60 seconds gives an interval of 60000 ms. Action 8
+        // cancels a repeating alarm too and leaves the schedule empty.
+        CExtension ext = start(null, 0);
+        act(ext, 9, 5, 2027, 3, 14, 9, 30, 15, "p", 60);
+        assertEquals(60000, alarms.peekNextScheduledAlarm().interval);
+        act(ext, 8);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void expression1IsTheTimeInMilliseconds() {
         CExtension ext = start(null, 0);
         // Expression 1 is the current time in milliseconds, as a double. A delta of 0 holds
